The article actions dialog can send an article's title and text to another app through the share chooser, but it cannot put them on the clipboard. Someone who wants to quote a provision in a letter or memo has to share it to some app first and copy it from there.

Please add a copy action as the last entry of the menu, using Android's own "Copy" label. It should place the same text on the clipboard that sharing sends, then close the dialog. Offer it only when the article has a title and text. Existing entries should keep their order and behaviour.

The menu is a list of labels, and each label doubles as the key that the click listener matches. Today the last label is `article_menu_share`, and its branch hands the article's title and text to `articleActionsPresenter.showArticle`. The text then comes back through `showActionPair`, which joins the two strings and puts them into an `ACTION_SEND` intent. That is the only way in which this dialog lets the article's text out, so a user who only wants the text on the clipboard has to go through another app.

The fragment already holds everything that a copy action needs. The share branch reads `article?.title` and `article?.text` directly, so no extra loading is involved. What is missing is a menu entry, a branch for it, and a few lines that talk to `ClipboardManager`. The dialog is launched from the article detail, tablet, dossier detail, search and recent article screens, so one new entry here serves all of them, and `launch` keeps its parameters.

The obvious alternative is to follow the share path and let the presenter call back into the view. That would require a new method on `ArticleActionsPresenter` and another one on `BookActionsView`, and any other implementer of that interface would have to follow. Copying opens no screen and loads nothing, so I see no work for the presenter in it. I keep the action inside the fragment and say so in the header comment, because that comment now claims that the chosen action goes to the presenter.

The text must be the same for both actions. At present `showActionPair` builds it inline as the title, a blank line and the text. If I repeated that template for the clipboard, the two formats could drift apart as soon as somebody changed one of them. I therefore move the join into `joinTitleAndText` and call it from `showActionPair` as well as from the copy path. The shared string stays exactly as it is now.

The entry should not appear when it could do nothing. The comment in `loadArticleFromBook` states that `article` stays null if `tocs` is null or no toc matches. Share is added regardless, and its nested `let` calls then silently ignore the click. I leave that alone, because changing when share appears is a separate decision, but I do not want a second entry with the same flaw. `articleAsPlainText` returns null if the article, its title or its text is null, and `buildMenuItems` adds the copy label only if the result is non-null.

The label needs some care, since the listener identifies an action by its text. A new string in the app's own resources would mean touching resource files, whereas `android.R.string.copy` is a public platform string that is already translated. I use it both when building the menu and when matching the click, so the two always agree. If one of the app's own labels had the same wording, `when` would take the first matching branch. For that reason the copy branch goes last, and an existing action could never be hijacked. Such a clash is improbable, but the label translations still have to be checked for it.

Take an article with title "A" and text "B". Under the present lines the menu ends with share, and choosing it produces "A\n\nB" in `EXTRA_TEXT`. Under the new lines share still produces "A\n\nB", the menu ends with copy after share, and choosing copy puts "A\n\nB" on the clipboard with "A" as the clip's label. For an article whose text is null, the present menu ends with share, and the new one does too, because `articleAsPlainText` gives null.

An empty but non-null text is a borderline case. With title "A" and text "" the copy entry appears and yields "A\n\n", which is also what share sends for that article. I prefer this consistency to a special rule that would make the two actions disagree about what counts as text.

After the copy I call `dismissDialog`, as the dialog has nothing more to do at that point. I add no toast, because its message would need a new translated string. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the closing dialog is the only signal. `copyArticle` also returns early if there is no text, so the dialog stays open in that case instead of pretending that something was copied.

A test should pin down that the copy label comes directly after share when both title and text are present, and that it is absent when `article` is null or either string is null. It should also check that the primary clip after choosing copy equals the `EXTRA_TEXT` of the share intent for the same article. Together these cases cover the visibility rule, the order and the shared format, which are the parts that a later change could most easily break.

@@ -4,11 +4,16 @@
  * book ids in its arguments. onCreate reads those ids, attaches the presenter, asks it to load the
  * book and asks whether a note exists. The presenter then calls back through the BookActionsView
  * methods: showBookAction fills the menu, and the other callbacks open another screen or the share
- * chooser and then cancel this dialog. The presenter stays attached from onCreate until onDestroy.
+ * chooser and then cancel this dialog. Only the copy action bypasses the presenter: the fragment
+ * puts the article on the clipboard itself. The presenter stays attached from onCreate until
+ * onDestroy.
  */
 package com.ey.nleytaxlaw.article.actions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -71,9 +76,10 @@
 
     /**
      * Adds labels in a fixed order. The three related-article entries and history appear only when
-     * the article's flag is true, and dossier, one note label and share are always added. Example:
-     * an article with G-related articles and history but no note gives delegate, history, dossier,
-     * note, share.
+     * the article's flag is true, and dossier, one note label and share are always added. Copy
+     * comes last, and only when the article has a title and text. Example: an article with title,
+     * text, G-related articles and history but no note gives delegate, history, dossier, note,
+     * share, copy.
      */
     private fun buildMenuItems() {
         if (article?.hasRelatedGArticles == true) {
@@ -95,6 +101,10 @@
             menuItems.add(resources.getString(R.string.article_menu_note))
         }
         menuItems.add(resources.getString(R.string.article_menu_share))
+        // The platform's own label, so it is already translated.
+        if (articleAsPlainText() != null) {
+            menuItems.add(resources.getString(android.R.string.copy))
+        }
     }
 
     /**
@@ -119,6 +129,34 @@
     private fun refreshAdapter() {
         adapter?.setItems(menuItems)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one text format for an article that leaves the app, used by both share and copy. The
+     * title and text are separated by a blank line. Example: title "A" and text "B" give "A\n\nB".
+     */
+    private fun joinTitleAndText(title: String, text: String): String = "$title\n\n$text"
+
+    /**
+     * Returns null when no article is loaded, or when it lacks a title or text.
+     */
+    private fun articleAsPlainText(): String? {
+        return article?.title?.let { title ->
+            article?.text?.let { text ->
+                joinTitleAndText(title, text)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded article on the clipboard, labelled with its title, and closes the dialog.
+     * Without any text to copy it does nothing and the dialog stays open.
+     */
+    private fun copyArticle() {
+        val plainText = articleAsPlainText() ?: return
+        val clipboard = getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article?.title, plainText))
+        dismissDialog()
     }
 
     private fun loadArticleFromBook() {
@@ -175,6 +213,10 @@
                         }
                     }
                 }
+                // Kept last, so that an app label with the same wording would still win.
+                getString(android.R.string.copy) -> {
+                    copyArticle()
+                }
             }
         }
 
@@ -235,11 +277,11 @@
     }
 
     /**
-     * Joins the title and text with a blank line between them. Example: title "A" and text "B" are
-     * sent as "A\n\nB" through a plain-text send chooser.
+     * Sends the title and text through a plain-text send chooser, in the format that
+     * joinTitleAndText defines.
      */
     override fun showActionPair(articleTitle: String, articleText: String) {
-        val sharedText = "$articleTitle\n\n$articleText"
+        val sharedText = joinTitleAndText(articleTitle, articleText)
         val intentShare = Intent()
         intentShare.action = Intent.ACTION_SEND
         intentShare.putExtra(Intent.EXTRA_TEXT, sharedText)
